JSON requests to the SQC application do not state how their text is encoded, so source ids, identifiers or names with non-ASCII characters can arrive garbled or be refused. Such text should arrive intact as UTF-8, because inspection decisions depend on matching those values.

getJsonHttpEntity serializes the parameter map to a String with Gson and labels it with MediaType.APPLICATION_JSON, which carries no charset. Turning that String into bytes is then left to whichever message converter RestTemplate uses. Spring's StringHttpMessageConverter defaults to ISO-8859-1, and only its later versions treat a bare application/json as UTF-8. Which of these applies here still has to be checked, but the request should not depend on it, since a JSON receiver normally expects UTF-8.

Take a name of "Café". With the bare content type and the ISO-8859-1 default, the last letter goes out as the single byte E9, which is not valid UTF-8 at that point, so the receiver may reject the body or misread it. A name of "Łódź" is worse: Ł and ź do not exist in that charset and become question marks, so different names can collapse into one. With the charset declared as UTF-8, é goes out as C3 A9 and all the letters of "Łódź" survive. An identifier such as e1 gives the same bytes either way.

I put the charset on the content type in the helper, because the converter honours a declared charset over its own default. Reconfiguring the converter on the injected RestTemplate would also work, but that object is probably shared and the change could reach unrelated calls. Building the MediaType from type, subtype and charset keeps to a constructor that Spring has long had, and one constant is enough because the value never varies.

The visible difference is the header, which now carries a charset parameter even for plain ASCII bodies. A receiver that matches on application/json should accept it, though that is worth confirming. Where the SQC application has already stored garbled values, the correct text will probably count as a new key. A test should capture the request through a RestTemplate with a default string converter, send "Łódź", and check both the declared charset and the UTF-8 bytes of the body.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.service.properties.SQCProperties;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
 	 */
 	private static final String BATCH_STATUS_REJECTED = "REJECTED";
 	/**
+	 * Content type of JSON requests. The charset is explicit, because the string converter of
+	 * RestTemplate may otherwise fall back to ISO-8859-1 and damage non-ASCII text.
+	 */
+	private static final MediaType JSON_UTF8_CONTENT_TYPE = new MediaType(
+			"application", "json", StandardCharsets.UTF_8);
+	/**
 	 * Spring rest template.
 	 */
 	private final RestTemplate restTemplate;
@@ -332,11 +339,12 @@
 	private HttpEntity<String> getJsonHttpEntity(
 			final Map<String, Object> parameters) {
 
-		// Serializes the map with the shared Gson instance and marks the body as application/json;
-		// for example, sourceId=s1 and identifier=e1 become a JSON object with those two keys.
+		// Serializes the map with the shared Gson instance and marks the body as application/json
+		// in UTF-8; for example, sourceId=s1 and identifier=e1 become a JSON object with those two
+		// keys.
 		final HttpHeaders requestHeaders = new HttpHeaders();
 
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+		requestHeaders.setContentType(JSON_UTF8_CONTENT_TYPE);
 
 		final String json = GsonUtils.GSON.toJson(parameters);
 
